Exceptions built on NdWrappedException hide the throwable they wrap from everything that relies on Java's standard cause. getCause() returns null even when getSourceThrowable() returns something, so log frameworks, root-cause helpers and any ordinary exception placed around one of ours show a trace that stops short of the real failure. The wrapped throwable should be available through getCause() as well. A cause set explicitly with initCause should still take precedence. The printOuterStackTrace methods must go on printing what they print today, without the wrapped throwable. Existing users of getSourceThrowable() must notice no difference.

The class extends Exception and keeps its wrapped throwable in exSupport, where getSourceThrowable fetches it. That is a private arrangement between this class and code that knows about it. Throwable has its own notion of a cause, and nothing connects the two: getCause is simply inherited, so it knows only about a cause given through initCause. Anything written against the standard API therefore sees an exception with no cause.

Take a subclass instance with the message "load failed" around an IOException saying "disk full". Today getSourceThrowable() gives the IOException and getCause() gives null. If that instance then becomes the cause of a RuntimeException, printing the RuntimeException shows a "Caused by" section for our exception and ends there, because the JDK prints nested causes by following getCause and never calls our own printing methods. The frames of the IOException, which are the ones worth reading, are lost. With getCause returning the IOException, the same print goes on to a second "Caused by" section.

I override getCause rather than hand the throwable to Throwable at construction. Setting the cause there would use up the single initCause call, so a subclass that already calls initCause after passing in a throwable would start to fail with IllegalStateException. An override leaves that call free. It asks super.getCause() first and falls back to getSourceThrowable() only when that is null, so whoever set a cause explicitly gets the same answer as today. When nothing is wrapped and nothing is set, the result is still null. I make it synchronized because the method it overrides is.

The override has one consequence that needs care. The three printOuterStackTrace methods call super.printStackTrace, and their comments promise that the wrapped exception is not printed. That promise holds today only because getCause is null. The JDK code calls getCause on the object it prints, so once the override exists, the same calls would add a "Caused by" section with the IOException. The support class probably uses these methods to print the outer part before it prints the wrapped part, in which case every full trace would show the wrapped throwable twice.

So the outer methods need to print this exception as if the override were absent. A flag that makes getCause answer null during printing would be short, but another thread asking for the cause at that moment would get a wrong answer. Writing the header and frames by hand would drop suppressed exceptions, or force me to copy the JDK's layout for them. Instead I build a temporary Throwable whose toString returns this exception's text, give it the same stack trace and suppressed exceptions, and let the JDK print it. Its cause is super.getCause(), so a cause set through initCause still appears in the outer trace as it does now, and only the wrapped throwable stays out.

For the "load failed" example, printOuterStackTrace(stream) prints the header and the frames of our exception and no "Caused by" line, both now and afterwards. The header comes from toString(), so it carries whatever message the subclass produces. The no-argument form still goes to System.err, and the writer form behaves like the stream form.

Callers keep what they have. Several subclasses fetch the wrapped throwable through getSourceThrowable and cast it to Exception, and that method is untouched. What does change for others is that code walking getCause now goes deeper, which is the purpose. One side effect to check is serialization: a new public method shifts the default serial version of a class that declares none, so two programs exchanging these exceptions should probably run the same build.

A test needs a small subclass, since the class is meant to be used through subclasses. It should pin that getCause returns the wrapped throwable, that it is null when nothing is wrapped, and that an explicit initCause wins. It should also print a RuntimeException around the subclass and find the wrapped throwable's section, then check that the outer trace has no such section but still lists a suppressed exception.

@@ -5,7 +5,8 @@
 
 /**
  * A checked exception that carries another throwable. All constructors are protected, so it is
- * used only through subclasses.
+ * used only through subclasses. The wrapped throwable is also reported as the standard cause, so
+ * code that knows only java.lang.Throwable can reach it.
  */
 public class NdWrappedException
                  extends Exception
@@ -84,19 +85,47 @@
      * Bypasses the wrapped throwable and prints only this exception's own trace.
      */
     public void printOuterStackTrace() {
-        super.printStackTrace(System.err);
+        outerThrowable().printStackTrace(System.err);
     }
 
     /** Prints the stack trace of this exception only, if there is a wrapped exception it is NOT
         recursively printed */
     public void printOuterStackTrace(PrintStream stream) {
-        super.printStackTrace(stream);
+        outerThrowable().printStackTrace(stream);
     }
 
     /** Prints the stack trace of this exception only, if there is a wrapped exception it is NOT
         recursively printed */
     public void printOuterStackTrace(PrintWriter writer) {
-        super.printStackTrace(writer);
+        outerThrowable().printStackTrace(writer);
+    }
+
+    /**
+     * Builds a throwable that prints like this exception, but without the wrapped throwable.
+     * Throwable prints whatever getCause returns, so printing this exception directly would
+     * include it. A cause set through initCause and suppressed exceptions are kept.
+     */
+    private Throwable outerThrowable() {
+        final String header = toString();
+        Throwable outer = new Throwable(null, super.getCause()) {
+            public String toString() {
+                return header;
+            }
+        };
+        outer.setStackTrace(getStackTrace());
+        Throwable[] suppressed = getSuppressed();
+        for (int i = 0; i < suppressed.length; i++)
+            outer.addSuppressed(suppressed[i]);
+        return outer;
+    }
+
+    /**
+     * Returns the cause set through initCause if there is one, otherwise the wrapped throwable.
+     * Null if there is neither.
+     */
+    public synchronized Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : getSourceThrowable();
     }
 
     public Throwable getSourceThrowable() {
